Each news item stores its channel name in both English and Chinese, but whoever wants one name must read both fields and decide which to show. When the name in the wanted language was never set or is blank, the caller gets null or an empty string and ends up showing an empty title. The item should be able to give its channel name in a preferred language, falling back to the other language when needed.

Today nameEnglish and nameChinese are two plain fields with plain accessors. Each getter hands back exactly what its setter stored, so an unset name is null and a blank one is whatever whitespace was stored. The activity reads getNameChinese and getNameEnglish separately, and the two loaders each fill in only one of the names on the item they build. So a screen that wants a single channel title in one language can easily get nothing back. The class is the one place that holds both names, which makes it the natural home for the rule "use this language, otherwise the other one".

I want one read-only accessor that takes the preferred language as a boolean and returns a name. I am not changing the existing getters or setters to fall back on each other. Callers that ask for getNameEnglish today must keep getting exactly the English value or null, and the file header promises that each getter returns what its setter last stored. Keeping the fallback in a separate, clearly documented method leaves that promise intact. A boolean flag fits better than a language string or enum. There are only two languages here, and a string parameter would bring its own matching problem, such as case or locale codes, for no gain.

"Usable" means non-null and not blank after trim, because a name of spaces would render as an empty title just like null. I check with length() after trim() instead of isEmpty(), which keeps the code in the plain style of the rest of the class. When neither name is usable the method returns null, not an empty string. That way a caller can tell "no channel name at all" from a real name and pick its own placeholder. The preferred name is returned untrimmed when it is usable, so stored text is never altered. The header comment currently describes the two names only as stored values, so I extend it to mention the preferred-language lookup. The sentence about getters returning what was stored stays true, since the new method is not a field getter.

For example, take an item where only nameChinese was set to "资讯". Asking for the English name gives null today. With the new accessor and preferChinese false, it gives "资讯". Take another where nameChinese is "" and nameEnglish is "News". With preferChinese true, the existing getter gives "" while the new accessor gives "News". If both are null, or both are "  ", the result is null.

A test should pin four cases, each run with both flag values: both names set, where the preferred one wins; only the other name set; the preferred name blank; and neither set, where the result is null. It should also confirm that getNameEnglish and getNameChinese still return the raw stored values after these calls. Nothing else in the class has to change. Callers can adopt the new method when they want it; existing lines compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds everything stored for one news item in a channel listing: identifying numbers, text and
  * sharing strings, time strings, two flags and a sort key. nameEnglish and nameChinese are
- * declared partway down, beside their accessors, and hold the channel's names in two languages.
+ * declared partway down, beside their accessors, and hold the channel's names in two languages;
+ * a separate read-only lookup returns the name in a preferred language, falling back to the other
+ * language when the preferred one is null or blank.
  * news_count stores a number kept separate from the click count. No field is validated or derived
  * from another, so each getter returns exactly what its setter last stored, or the Java default if
  * it was never set.
@@ -86,6 +88,24 @@
 		this.nameChinese = nameChinese;
 	}
 
+	/**
+	 * 按优先语言返回栏目名称
+	 * Returns the channel name in the preferred language, or the name in the other language when
+	 * the preferred one is null or blank. Returns null when neither name holds any text. The stored
+	 * values are not changed, and getNameEnglish/getNameChinese still return them as set.
+	 */
+	public String getChannelName(boolean preferChinese) {
+		String preferred = preferChinese ? nameChinese : nameEnglish;
+		String fallback = preferChinese ? nameEnglish : nameChinese;
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public int getNews_id() {
 		return news_id;
 	}
